The timeout screen for an expired push sign-in keeps its launch data in one shared place, so a second launch changes what a screen already open reports. The first caller may never hear of its failure, while the second hears of it twice. Leaving one screen twice, by a double tap or OK then back, also repeats the failure. A screen Android restores in a fresh process has no data at all and fails while starting.

Each screen should report its own request, to its own caller, at most once. A restored screen with no data should simply close.

The weak spot is the hand-off between startActivity and the screen Android creates for it. Today startActivity writes the context, the push data, the listener and the push type into four static fields and then starts the activity. The comment above those fields admits the consequence: each later launch overwrites the values, and any screen still open sees the new ones. For a screen whose whole purpose is to tell one particular caller that one particular request ran out, that is wrong.

Take two launches close together. The first passes listenerA with push data A, the second listenerB with push data B. After the second call the static listener is listenerB. If the user then leaves the first screen with OK, the handler calls listener.onFailed("FAILED", haloCPushType, HaloCPushAction.ACCEPT) on listenerB. Leaving the second screen calls listenerB again. So listenerA hears nothing, and listenerB gets two failures for one request. If the second launch lands before the first screen reaches onCreate, the first screen starts out with data B as well, so the page view and log entry it records on appearing are probably booked against the wrong push.

The second gap is repetition on a single screen. The OK handler and onBackPressed each call onFailed without checking whether the other, or an earlier tap, has already done so. Closing goes through SystemUtil.postFinishActivityEvent, which by its name posts an event rather than finishing on the spot, so there is probably a short window in which a second tap still lands. Two quick taps on OK then give the listener two "FAILED" calls, and nothing in those calls tells it that they concern the same request.

The third gap is a restored screen. Android can kill the process and later recreate the activity from its saved intent without startActivity ever running again. In that new process pushContext, pushDataBean and listener are all null, and the push type is back at PUSH. The screen cannot work in that state, and there is no caller left to inform, because the listener object died with the old process. Closing quietly is the only sensible outcome.

The first comes from a simple lack: a screen has no tie to its own launch. I therefore give every launch an id, carry it in the intent as an extra, and keep the four values in a static map under that id. In onCreate the screen looks up its entry and copies the values into instance fields. I keep the names pushContext, pushDataBean, listener and haloCPushType for those fields, so code in the class that reads them goes on working and now sees values that no other launch can change.

Copying the statics into instance fields in onCreate, with no id, would be shorter, but it only helps once onCreate has run. Two launches in quick succession would still both read the second set. Putting the data itself into the intent is no answer either: a listener is a live object that cannot usefully travel in an extra, and neither can the context. An id in the intent with the objects kept in memory fits what the class already does.

The id has to be a random UUID and not a counter. A counter starts again with each process, so a screen restored with an old number could match a fresh launch and report to a stranger, which is the very fault I want gone. With a UUID the lookup in a new process finds nothing, and onCreate calls finish() and returns. I place that check straight after the launch log line and ahead of setContentView, because choosing the layout reads the SDK configuration, which may well be unset in a fresh process too.

An intent without an id still needs an answer. PushAuthActivity goes through startActivity, whose signature I leave alone, but PushApprovalTest opens the screen by its class only. For that case I remember the latest launch and fall back to it, so such a screen gets the values most recently passed in, as it does now. If there has been no launch at all, it closes like a restored one.

For the repetition I bring both exits together in one private method that calls the listener only the first time. It sets its flag before making the call, so a listener that somehow leads back into the same path cannot trigger a second report. The finish event is still posted on every exit, since asking again to close does no harm. The flag belongs to the activity and not to the stored launch data; otherwise two screens opened by class alone after one launch would share it, and the second would stay silent.

The map must not grow without end, so onDestroy removes the entry, but only when isFinishing() is true. Rotation also destroys the activity, and its replacement arrives with the same intent and needs the same entry. I use a ConcurrentHashMap because I assume a push may be handled away from the main thread. One remainder I accept: if Android never creates the screen for a launch, that entry stays until the process ends. It is small, and the present statics also hold on to their last context and listener.

With the earlier example, the first screen now carries its own id and resolves to listenerA, the second resolves to listenerB, and leaving both gives each listener exactly one call. Two taps on OK give one onFailed and two finish events. An intent whose id is not in the map leads to finish() before any view is set. The arguments to onFailed stay "FAILED", the launch's own push type and ACCEPT.

Tests should pin those outcomes: two launches with different listeners and push types, checking who receives what; OK followed by back on one screen, expecting a single failure; recreation after rotation, where the listener must still be reached; and an intent with an unknown id, which must end in a finishing activity and no call. Opening by class after a launch deserves a case too, since the fallback exists only for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a timeout screen for a push sign-in request and reports it to the caller as a failure. A
  * caller must run startActivity first: it stores the context, push data, listener and push type in
- * static fields and then launches the screen. onCreate, initUI and the OK handler all read those
- * statics. When the screen appears it records an analytics page view and a client log entry.
+ * static storage under a request id and launches the screen with that id. onCreate takes the data of
+ * its own id. When the screen appears it records an analytics page view and a client log entry.
  * Tapping OK or pressing back sends onFailed with the ACCEPT action and then posts a finish event.
  */
 package com.att.astb.lib.ui;
@@ -31,21 +31,27 @@
 import com.att.astb.lib.util.VariableKeeper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushAuthNotificationExpireActivity extends BaseActivity {
 
     /**
      * Static so that startActivity, which has no instance, can hand data to the instance Android
-     * creates. Each later launch overwrites these values, and any screen still open sees the new
-     * ones.
+     * creates. Each launch has its own entry, keyed by the request id in the screen's intent.
      */
-    private static Context pushContext;
-    private static PushDataBean pushDataBean;
-    private static PushProcessListener listener;
+    private static final Map<String, LaunchData> openLaunches = new ConcurrentHashMap<>();
+    private static final String REQUEST_ID = "push_expire_request_id";
     /**
-     * Holds PUSH only until startActivity sets it.
+     * Used only by a screen whose intent carries no request id.
      */
-    private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+    private static LaunchData latestLaunch;
+    private Context pushContext;
+    private PushDataBean pushDataBean;
+    private PushProcessListener listener;
+    private HaloCPushType haloCPushType;
+    private boolean failureReported;
     private Button okBtn;
     private static final String TAG = "HaloCPushAuth: ";
 
@@ -53,6 +59,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.LogMe(TAG + PushAuthNotificationExpireActivity.class.getSimpleName() + " launched");
+        String requestId = getIntent().getStringExtra(REQUEST_ID);
+        LaunchData launch = requestId == null ? latestLaunch : openLaunches.get(requestId);
+        if (launch == null) {
+            // Android restored the screen in a new process: the data is gone, and so is the
+            // listener that would be told.
+            finish();
+            return;
+        }
+        pushContext = launch.context;
+        pushDataBean = launch.pushDataBean;
+        listener = launch.listener;
+        haloCPushType = launch.haloCPushType;
+
         // The DTV brand gets its own layout and any other brand uses the default one. Both layouts
         // must define the view IDs that initUI looks up.
         setContentView(SdkLoginInitializer.sdkConfig.getBrandUI().equals(BrandUI.DTV) ?
@@ -79,8 +98,7 @@
                 }
                 // Matches onBackPressed, so the caller gets the same failure report whichever way
                 // the user leaves.
-                listener.onFailed("FAILED", haloCPushType, HaloCPushAction.ACCEPT);
-                SystemUtil.postFinishActivityEvent();
+                reportFailure();
             }
         });
     }
@@ -103,12 +121,19 @@
 
     public static void startActivity(Context context, PushDataBean pushDataBeanLocal, PushProcessListener pushProcessListener,
                                      HaloCPushType haloCPushTypeLocal) {
-        pushContext = context;
-        pushDataBean = pushDataBeanLocal;
-        listener = pushProcessListener;
-        haloCPushType = haloCPushTypeLocal;
+        LaunchData launch = new LaunchData();
+        launch.context = context;
+        launch.pushDataBean = pushDataBeanLocal;
+        launch.listener = pushProcessListener;
+        launch.haloCPushType = haloCPushTypeLocal;
+        // Random rather than counted, so that a screen restored in a new process cannot match a
+        // later launch.
+        String requestId = UUID.randomUUID().toString();
+        openLaunches.put(requestId, launch);
+        latestLaunch = launch;
 
         Intent intent = new Intent(context, PushAuthNotificationExpireActivity.class);
+        intent.putExtra(REQUEST_ID, requestId);
         // Required because context may not be an Activity, and Android needs this flag to start an
         // activity from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,7 +146,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        listener.onFailed("FAILED", haloCPushType, HaloCPushAction.ACCEPT);
+        reportFailure();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        String requestId = getIntent().getStringExtra(REQUEST_ID);
+        // Rotation also destroys the screen, but its replacement needs the same entry again.
+        if (isFinishing() && requestId != null) {
+            openLaunches.remove(requestId);
+        }
+    }
+
+    /**
+     * Tells this screen's listener about the failure, at most once, and posts the finish event.
+     */
+    private void reportFailure() {
+        if (!failureReported) {
+            failureReported = true;
+            listener.onFailed("FAILED", haloCPushType, HaloCPushAction.ACCEPT);
+        }
         SystemUtil.postFinishActivityEvent();
     }
+
+    private static class LaunchData {
+        Context context;
+        PushDataBean pushDataBean;
+        PushProcessListener listener;
+        HaloCPushType haloCPushType;
+    }
 }
